The home banner carousel copes badly with banner data it cannot show. A null entry in the list counts as a real banner, so it goes to the adapter, and a list of nothing but nulls still shows the carousel. When a refresh brings no banners, the view disappears but autoplay keeps running behind it. If the adapter ends up empty, a blank area stays on screen.

Null entries should be skipped, with a log warning saying how many. Whenever nothing is left to show, the whole view should be gone and autoplay stopped. Valid lists must behave as they do now.

The view decides whether it has something to show by asking isShowView, which only tests that the list is not null and that its size is not zero. Size says nothing about what the entries are. setData stores whatever it is given and calls bindData, so a null entry passes that test as easily as a real banner and goes on to adapter.updateData with the rest.

Take a list holding banner A, null and banner B. Its size is 3, so today the view becomes visible, the adapter is handed all three entries, and autoplay starts if the adapter keeps them. What happens on the second page depends on the adapter, but it probably reads fields of the model and fails there, some seconds after setData returned and far from the data that caused it. A list holding a single null is plainer still: its size is 1, so the carousel is shown for a banner that does not exist.

The second weakness is in the branch for no data. It calls SDViewUtil.setGone(this) and nothing more. If an earlier setData had called startPlay(5 * 1000), nothing on this path stops it, so the carousel goes on advancing inside a view nobody can see. The class only stops autoplay when the view leaves the window, and a view that is merely gone has not left it.

The third is the fallback after the adapter update. When adapter.getData() is empty, only spv_content is hidden, while the surrounding view has just been made visible by bindData. To the user that is the same situation as an empty list, yet it is handled differently: the outer view stays in the layout around nothing, and any autoplay from before is again left running.

I want the null entries dealt with in setData, before the list is stored. The field, the isShowView test and the adapter then all work from the same cleaned list, and isShowView can stay as it is. Making isShowView itself look for a non-null entry would settle the all-null case but still let A, null, B reach the adapter. Rejecting the whole list with an exception would be too harsh: one bad entry would cost the user the good banners, and would turn bad data into a crash in the caller.

Skipping silently would hide a fault in the data, so the view logs a warning with the number skipped and the size of the list. For A, null, B the message is "setData: skipped 1 null of 3 banners", the adapter receives A and B in that order, and autoplay starts as before. For the single null it is "setData: skipped 1 null of 1 banners", the cleaned list is empty, isShowView returns false and the view goes away. The message carries counts only, which is enough to send someone to the source of the list.

For a list without nulls I hand back the very object the caller passed, not the copy. The adapter may well hold on to the reference it gets, and a caller might rely on that, so a valid list should not start behaving differently because of a check that found nothing. Null and empty lists come straight back from the helper too, with no warning, since having no banners is an ordinary state. The home head view passes its banner list to setData and sets a tap listener, and neither call needs to change.

For the hidden state I prefer one small method, hideBanners, that stops autoplay and sets the view to gone, used from both places where there is nothing to show. Adding stopPlay to each branch separately would leave the two outcomes free to drift apart again. Calling stopPlay when nothing was ever started should be harmless: the class already stops autoplay on leaving the window, which can happen to a view that never had banners.

In the adapter fallback the inner carousel no longer needs hiding by itself, because its parent is gone. The next list with banners makes the parent visible again in bindData and still calls SDViewUtil.show(spv_content), so recovery works. This branch also gets a warning, as an adapter that is empty after being given banners is unexpected. The comment there, which says only the inner carousel is hidden, and the class comment both have to follow the new behaviour.

A test should pin down four things. A list of A, null, B leaves exactly A and B in the adapter. A list of only nulls leaves the view GONE. A valid list followed by null or an empty list leaves it GONE with autoplay stopped, which may need a stand-in for the carousel to observe. A valid list after a hidden state brings the view back and starts autoplay. I would also check that a list without nulls reaches the adapter as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Banner carousel that wraps an SDSlidingPlayView fed by XRHomeAdvsAdapter. setData swaps in a new
- * banner list: a null or empty list hides the whole view, and otherwise the adapter is updated and
- * autoplay starts. Banner taps go to an OnBannerItemClick listener, and autoplay is stopped when
- * the view leaves the window.
+ * banner list: null entries are skipped with a warning, a list with nothing left to show hides the
+ * whole view and stops autoplay, and otherwise the adapter is updated and autoplay starts. Banner
+ * taps go to an OnBannerItemClick listener, and autoplay is also stopped when the view leaves the
+ * window.
  */
 package com.raltedex.xianrou.appview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltedex.library.customview.SDSlidingPlayView;
@@ -23,6 +25,8 @@
 
 public class XRHomeSlidingPlayView extends SDAppView
 {
+
+	private static final String TAG = "XRHomeSlidingPlayView";
 
 	private SDSlidingPlayView spv_content;
 
@@ -53,10 +57,42 @@
 		this.onBannerItemClick = onBannerItemClick;
 	}
 
+	/**
+	 * Replaces the banners. Null entries are skipped and reported in the log; when nothing is left
+	 * to show, the whole view is hidden and autoplay stops.
+	 */
 	public void setData(List<LiveBannerModel> listModel)
 	{
-		this.listModel = listModel;
+		this.listModel = skipNullBanners(listModel);
 		bindData();
+	}
+
+	/**
+	 * Returns the given list itself when it has no null entries, and otherwise a copy without them.
+	 */
+	private List<LiveBannerModel> skipNullBanners(List<LiveBannerModel> list)
+	{
+		if (!isShowView(list))
+		{
+			return list;
+		}
+
+		List<LiveBannerModel> listValid = new ArrayList<>();
+		for (LiveBannerModel item : list)
+		{
+			if (item != null)
+			{
+				listValid.add(item);
+			}
+		}
+
+		int skipped = list.size() - listValid.size();
+		if (skipped == 0)
+		{
+			return list;
+		}
+		Log.w(TAG, "setData: skipped " + skipped + " null of " + list.size() + " banners");
+		return listValid;
 	}
 
 	protected void init()
@@ -81,13 +117,20 @@
 			setListLiveBannerModel(listModel);
 		} else
 		{
-			SDViewUtil.setGone(this);
+			hideBanners();
 		}
 	}
 
 	private boolean isShowView(List<LiveBannerModel> list)
 	{
 		return list != null && list.size() != 0;
+	}
+
+	private void hideBanners()
+	{
+		// A view that is only gone stays attached, so autoplay has to be stopped here as well.
+		spv_content.stopPlay();
+		SDViewUtil.setGone(this);
 	}
 
 	private void initData()
@@ -116,7 +159,7 @@
 	{
 		adapter.updateData(listModel);
 		// Checks the adapter's own data after the update and shows the carousel only when banners
-		// are present; otherwise only the inner carousel is hidden.
+		// are present; otherwise the whole view is hidden, as for an empty list.
 		if (!adapter.getData().isEmpty())
 		{
 			SDViewUtil.show(spv_content);
@@ -125,7 +168,8 @@
 			spv_content.startPlay(5 * 1000);
 		} else
 		{
-			SDViewUtil.hide(spv_content);
+			Log.w(TAG, "adapter is empty after an update with " + listModel.size() + " banners");
+			hideBanners();
 		}
 	}
 
